Failures in the stock history DAO are hard to act on, and one of them loses data from view. When a stored STOCK_UPDATE_DATE cannot be parsed, reading a product's history stops at that row, and the caller gets a shortened list that looks complete. One bad date should cost only that date: the entry should still come back, without a date. Logged errors should also name the operation that really failed and give enough detail to find the bad row, setting or values; today several speak of orders or products. Failures that reach callers now must still reach them.

The worst problem is in the history read. Each row's non-null STOCK_UPDATE_DATE goes through dateFormatter.parse inside the same try that surrounds the cursor loop, and the only handler is the catch of Throwable at the end. A ParseException therefore leaves the loop, gets logged as "getProductList", and the method returns whatever productList held at that point. The caller cannot tell such a list from a complete one. The statement after the log call, e.getStackTrace(), fetches the trace and throws it away, so it helps nobody.

Take a product with three rows where the second one read holds "2024-05-01" with no time part. The formatter needs "yyyy-MM-dd HH:mm:ss", so parsing fails, and under the present lines the caller gets one model. With the parse in its own try, the second model is built with its id, quantity and a null date, the third row is read as usual, and the caller gets three models. The log names the text, the row id and the product, which is enough to find and repair the row.

I choose a null date over skipping the row because the quantity is still good, and because null is already what this method produces for a NULL column. No new kind of value reaches callers, though code that sorts or formats these dates probably deserves a quick look, since nulls may now turn up where the list used to end early. Throwing from the read would be stricter, but this method swallows its failures today, and callers probably rely on getting a list. So a genuine cursor failure still returns the rows read so far. The difference is that the log states how many rows that was and for which product, and passes the exception to the logger so that its stack trace is kept.

The second weak spot is the stored counter. If STOCK_HISTORY_ID holds something like "41x", Integer.parseInt throws a NumberFormatException that quotes the text but does not say where it came from, and the log line calls the operation getNewOrderId. I wrap that one failure in an IllegalStateException that names the setting and its value. The outer catch still logs and throws a RuntimeException, so callers see the same type. Its direct cause becomes the IllegalStateException, with the NumberFormatException one level further down. A value of "41" still gives 42.

It is tempting to recover from a bad counter by seeding it again from the table maxima, as happens when the setting is absent. I decide against it: the counter may be ahead of the highest stored id if rows have been removed, so seeding again could hand out an id that was already used. A corrupt counter should stay a loud failure, just one that says which setting to look at.

The remaining two messages need only better content. The maximum lookup logs itself as getMaxOrderId, so I give it its own name and add the query, which shows which lookup broke. The insert message says only "insert", so I add the table and the ContentValues, whose text lists the columns and values set so far. The ID is the first thing put there, so empty brackets mean the failure came before an id was settled, and in that case the product and quantity have no bearing on the cause. Both catches go on rethrowing the same exception, and the insert still ends its transaction in the finally block.

I considered a helper for parsing the date, but it would have a single caller and would need the row id and product passed in only for the message. Keeping the parse inline leaves that context at hand. ParseException needs an import, because the inner catch should cover that case alone and let anything else reach the outer handler.

A test should pin the three-row case: all three models come back, the middle one with a null date and its quantity intact. A NULL date should still give null with nothing logged. A second test should store "41x" as the counter and expect a RuntimeException whose cause mentions STOCK_HISTORY_ID and "41x", with the stored value left as it is, since the save comes after the parse.

@@ -18,6 +18,7 @@
 import com.galnerex.util.Util;
 import com.galnerex.util.dagger.AppComponent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,7 +64,7 @@
 			int maxValue = Math.max(id, stockHistoryMaxId);
 			return maxValue;
 		} catch (Throwable e) {
-			log.error("db error. getMaxOrderId: " + Util.getErrorMsg(e));
+			log.error("db error. getMaxStockHistoryId, query [" + query + "]: " + Util.getErrorMsg(e));
 			throw e;
 		}
 	}
@@ -89,11 +90,17 @@
 					id = orderMaxId;
 				}
 			} else {
-				id = Integer.parseInt(lastOrderId);
+				try {
+					id = Integer.parseInt(lastOrderId);
+				} catch (NumberFormatException e) {
+					// Not reseeded from the tables: the lost counter may have been ahead of them, and
+					// an id could then be handed out twice.
+					throw new IllegalStateException("setting STOCK_HISTORY_ID is not a valid id: \"" + lastOrderId + "\"", e);
+				}
 			}
 			settingsService.insertOrUpdate("STOCK_HISTORY_ID", String.valueOf(++id));
 		} catch (Throwable e) {
-			log.error("db error. getNewOrderId: " + Util.getErrorMsg(e));
+			log.error("db error. getNewStockHistoryId: " + Util.getErrorMsg(e));
 			throw new RuntimeException(e);
 		}
 		return id;
@@ -113,16 +120,26 @@
 				int stock_Historyid = c.getInt(c.getColumnIndex("ID"));
 				int stock_qantity = c.getInt(c.getColumnIndex("STOCK_QUANTITY"));
 				String updated_date = c.getString(c.getColumnIndex("STOCK_UPDATE_DATE"));
-				// A NULL date column becomes a null Date and is never parsed.
-				Date stock_update_date = updated_date == null ? null : dateFormatter.parse(updated_date);
+				// A NULL date column becomes a null Date and is never parsed. A date that cannot be
+				// parsed is logged and becomes null too, so one bad row does not cut the list short.
+				Date stock_update_date = null;
+				if (updated_date != null) {
+					try {
+						stock_update_date = dateFormatter.parse(updated_date);
+					} catch (ParseException e) {
+						log.error("db error. getStockHistoryList, bad STOCK_UPDATE_DATE \"" + updated_date
+								+ "\" in row " + stock_Historyid + " of product " + mealID + ": " + Util.getErrorMsg(e));
+					}
+				}
 				// The model gets the caller's mealID, which equals the PRODUCT_ID filtered on,
 				// instead of a value read from the row.
 				StockHistoryModel stockHistoryModel = new StockHistoryModel(stock_Historyid, mealID, stock_qantity, stock_update_date);
 				productList.add(stockHistoryModel);
 			}
 		} catch (Throwable e) {
-			log.error("db error. getProductList: " + Util.getErrorMsg(e));
-			e.getStackTrace();
+			// The rows read so far are still returned, so the log has to say the list is incomplete.
+			log.error("db error. getStockHistoryList, product " + mealID + ", stopped after "
+					+ productList.size() + " rows: " + Util.getErrorMsg(e), e);
 		}
 		return productList;
 	}
@@ -154,7 +171,8 @@
 			cdb.insertOrThrow("STOCK_HISTORY", null, cv);
 			cdb.setTransactionSuccessful();
 		} catch (Throwable e) {
-			log.error("db error. insert: " + Util.getErrorMsg(e));
+			// Empty values mean that the failure came before an id was settled.
+			log.error("db error. insert into STOCK_HISTORY, values [" + cv + "]: " + Util.getErrorMsg(e));
 			throw e;
 		} finally {
 			cdb.endTransaction();
